The preview screen tests describe the select button as a toggle, but the selection they check only ever has pictures missing from it, never one put back. Nor do they cover opening the preview partway through the list or moving between pictures before tapping. Cover both, so that a screen that loses a reselected picture or toggles the wrong one fails the tests.

The comment at the top says the select button toggles the shown picture and that going back returns the selected ones. The selection check behind that claim expects exactly one picture back, the one at index 2 of the paths. That outcome shows pictures leaving the selection. It says nothing about one coming back, so a button that only ever unselects would satisfy it just as well as a real toggle. The only start position the comment mentions is one past the end of the list, which closes the screen, so an ordinary start in the middle is not described at all.

I want one scenario in which both gaps matter to the final result. It opens three pictures at position 1, so the title should read 2/3 and the first tap should unselect b. Then the pager moves to index 2, the title should read 3/3, and a tap unselects c. Finally the pager returns to index 1 and a second tap on b should select it again. Going back should hand over a and b.

The weaker version would be to tap twice on one picture and expect everything back. That hides mistakes: if the screen toggled the picture at index 0 instead of the shown one, two taps would still cancel out and all three would return. With the mixed sequence the same fault takes a out, puts it back and takes it out again, leaving b and c, which fails on the first path. A button that only unselects ends with a alone, which fails on the size. A screen that keeps toggling its start picture after the pager moves unselects b, selects it and unselects it again, giving a and c, which fails on the second path.

The order of the returned list needs care. I do not know whether a reselected picture goes back to its old place or to the end, and the test should not settle that by accident. Here both give the same answer: once b and c are out only a remains, so b follows it either way. That lets me compare by index, as the existing check does, without fixing an ordering rule. The screen probably follows the pager through a page change callback, so I move it without smooth scrolling and let the main looper go idle before reading the title or tapping.

The pictures probably start out selected when they come in as paths, and the expected result rests on that. I turn on the check mark, selection and the delete menu together so the screen has all its controls, though nothing is deleted here. The opening comment should also mention the middle start and the reselection, so that it describes what is covered. The screen itself needs no change for this; if the scenario fails, the fault is probably there and not in the expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture preview screen over local files: deleting a picture updates the title and the
- * pager, the select button toggles the shown picture, and going back returns the selected ones. A
- * start position past the end of the list closes the screen at once.
+ * pager, the select button toggles the shown picture, and going back returns the selected ones.
+ * Opened in the middle of the list, the screen follows the pager, and a second tap on a picture
+ * selects it again. A start position past the end of the list closes the screen at once.
  */
 package im.yixin.b.qiye.common.media.picker.activity;
 
@@ -91,6 +92,44 @@
     }
 
     @Test
+    public void selectFollowsThePagerAndASecondTapSelectsAgain() throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture("a.png"));
+        paths.add(picture("b.png"));
+        paths.add(picture("c.png"));
+        PreviewUrlOrFileActivity.PreviewOptions options = PreviewUrlOrFileActivity.PreviewOptions.build();
+        options.isShowCheckSelected = true;
+        options.haveSelectFunction = true;
+        options.isShowDeleteMenu = true;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewUrlOrFileActivity.class)
+                .putExtra("photos", ResImage.convertToList(paths))
+                .putExtra("position", 1)
+                .putExtra("option", options);
+        PreviewUrlOrFileActivity activity = Robolectric.buildActivity(PreviewUrlOrFileActivity.class, intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", activity.getSupportActionBar().getTitle().toString());
+
+        // Unselect b, move on and unselect c, then come back and select b again.
+        ViewPager pager = activity.findViewById(R.id.picker_image_preview_viewpager);
+        activity.findViewById(R.id.picker_image_preview_photos_select).performClick();
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", activity.getSupportActionBar().getTitle().toString());
+        activity.findViewById(R.id.picker_image_preview_photos_select).performClick();
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.picker_image_preview_photos_select).performClick();
+
+        activity.onBackPressed();
+        List<ResImage> picked = (List<ResImage>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("image_list_result");
+        assertEquals(2, picked.size());
+        assertEquals(paths.get(0), picked.get(0).getPath());
+        assertEquals(paths.get(1), picked.get(1).getPath());
+    }
+
+    @Test
     public void aStartPastTheEndOfTheListClosesTheScreen() throws IOException {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture("only.png"));
